Hovering over a data source card should show whether that card can be picked. Today the highlight depends only on whether algorithms are available. With no compatible algorithms the filters card gives no hover response, although clicking it still works, and the algorithms card gives no hint why it is inactive until a click opens a message box. Highlight a card and show a hand pointer exactly when a click would select it. When algorithms are unavailable, the algorithms card should explain this in a tooltip. Clicking must behave as now, including the message text.

The hover handler asks one question, whether dialog.algorithmsAvailable is true, and applies the selected border to whichever panel raised the event. That flag describes the algorithms card only, yet it decides the highlight for every card. The press handler is more careful: it accepts the filters card unconditionally and the algorithms card only while the flag is true. The two disagree about what can be chosen, and the user sees that disagreement as a live card that looks dead.

Take a dataset with no compatible algorithms. The pointer enters the FILTERS card, algorithmsAvailable is false, and under the present lines no border is set, although a press there makes FILTERS the selected type and rebuilds the options. With the new rule the same entry finds the card selectable, applies dialog.selectedBorder and shows the hand pointer. The tooltip stays as it was, because there is nothing to explain.

Now take the ALGORITHMS card with the same dataset. At present entry changes nothing, and the only explanation arrives after a press, as the message "No compatible algorithms available for selected dataset!". Afterwards entry still leaves the border alone, which is right, but the pointer stays ordinary and the tooltip carries that same sentence. When algorithmsAvailable is true, both cards highlight as they do now and additionally get the hand.

The root of the mismatch is that the rule for picking a card lives inside the press condition, where the hover code can't use it. I want that rule in one private method that takes the panel, with both handlers asking it. Repeating the name comparison in the hover code would fix today's symptom but leave two copies free to drift apart again. The press branch keeps the same truth table, so selection and the order of its steps don't move.

I considered dropping the condition in the hover handler so that every card always highlights. That would mend the filters card but make an unavailable algorithms card look inviting, which is worse than the present silence. Disabling the algorithms panel is another route, but availability is state held by the dialog, and enabling or disabling cards is better decided where that state changes. A listener that merely reads the flag should stay a reader.

The sentence shown on a press and the one in the tooltip should be the same, so I keep it in a single constant and use it in both spots. The message box keeps its exact text, its "Info" title and its information style. The tooltip doesn't replace the box: someone who clicks without waiting for a tip still needs an answer, and the task asks for clicks to stay as they are.

Pointer and tooltip have to follow the flag, since it may change between two visits to the same card. I therefore settle both on every entry rather than once. For a card that can't be picked I pass null to setCursor, which in AWT means the panel takes its parent's cursor again; an explicit default cursor would hide whatever the dialog wants to show. Neither needs undoing when the pointer leaves, because a component's cursor and tooltip only matter while the pointer is over it.

Tooltips need a little more care, because a card may have one of its own. Setting null on every selectable card would wipe it. I clear the text only when it equals our own sentence, so an unrelated tip on the filters card survives. On the algorithms card a tip of its own would be overwritten while algorithms are missing; the cards probably have none, but that should be checked where they are built. Swing also copes with a tip being switched on while the pointer is already inside: registering the component lets the next mouse move start the tip.

Two smaller cases follow from the shared rule. A panel whose name matches neither category is highlighted today whenever algorithms are available, even though the press condition would not accept it; from now on it stays plain, which is what the task asks for. A panel with no name at all would now fail on entry, where the present hover code never looks at the name. The press handler already calls equals on that name, so an unnamed card is unusable today anyway, and I don't add a special case for it.

If the flag changes while the pointer is resting on a card, the feedback stays as it was until the pointer enters again. The border works that way now, and a press reads the flag afresh, so the outcome of a click is always right. Refreshing a card under a motionless pointer would need a notification from the dialog, which is a larger matter than this listener should take on.

Tests can build panels named after the two categories and send entry events with the flag false and then true. With it false, the filters panel should have the selected border and a hand cursor, while the algorithms panel should keep its border and carry the explanatory tip. With it true, a second entry should clear that tip and give the algorithms panel the border and the hand. One more case should give the filters panel its own tooltip and check that it survives. Leaving the filters card should also be tried with the flag false, since it can now be highlighted in that state.

@@ -1,5 +1,6 @@
 package com.elvazo.gui;
 
+import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -11,6 +12,13 @@
    data source selection panels.
  */
 final class DataSourceMouseListener extends MouseAdapter {
+	
+	/**
+	 * Explains why the algorithms card cannot be selected. Used both for the tooltip
+	 * of the card and for the message shown when it is clicked.
+	 */
+	private static final String NO_ALGORITHMS_MESSAGE = 
+			"No compatible algorithms available for selected dataset!";
 	
 	/**
 	 * The dialog holds the shared selection state that this listener reads and writes:
@@ -29,8 +37,10 @@
     
     /**
      * called when the mouse hovers over one of the data source cards.
-     * we change the border so it looks like the object is highlighted,
-     * but only while algorithms are available.
+     * if a click would select the card, we change the border so it looks like the
+     * object is highlighted, and show a hand cursor.
+     * an algorithms card without compatible algorithms gets a tooltip with the
+     * reason instead.
      * @param mouseEvent
      */
     @Override
@@ -39,9 +49,17 @@
         // throws ClassCastException.
         JPanel panel = (JPanel) mouseEvent.getSource();
         
-        if (dialog.algorithmsAvailable == true) {
+        boolean selectable = isSelectable(panel);
+        
+        if (selectable) {
             panel.setBorder(dialog.selectedBorder);
         }
+        
+        // Cursor and tooltip are refreshed on every entry, because the availability of
+        // algorithms may have changed since the last one. A null cursor means that the
+        // card uses the cursor of its parent.
+        panel.setCursor(selectable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+        updateToolTip(panel, selectable);
         
     }
     
@@ -82,9 +100,7 @@
             panel.setBorder(dialog.defaultBorder);
         }
         
-        if( panel.getName().equals(ProcessCategory.FILTERS.toString()) 
-        || (panel.getName().equals(ProcessCategory.ALGORITHMS.toString()) == true 
-        	&& dialog.algorithmsAvailable == true)) {
+        if (isSelectable(panel)) {
             
             this.dialog.selectedType = ProcessCategory.valueOf(panel.getName());
             // The panel is emptied first, so after the rebuild it holds only what buildOptions
@@ -94,8 +110,37 @@
         }
         // an algorithms card with no algorithms available cannot be selected
         else if(ProcessCategory.valueOf(panel.getName()).equals(ProcessCategory.ALGORITHMS)){
-            JOptionPane.showMessageDialog(null, "No compatible algorithms available for selected dataset!", "Info",
+            JOptionPane.showMessageDialog(null, NO_ALGORITHMS_MESSAGE, "Info",
                                             JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+    
+    /**
+     * tells whether a click on the given card would select it.
+     * the filters card can always be selected, the algorithms card only while
+     * algorithms are available.
+     * 
+     * @param panel
+     */
+    private boolean isSelectable(final JPanel panel) {
+        return panel.getName().equals(ProcessCategory.FILTERS.toString())
+            || (panel.getName().equals(ProcessCategory.ALGORITHMS.toString())
+                && dialog.algorithmsAvailable == true);
+    }
+    
+    /**
+     * puts the reason on an algorithms card that cannot be selected, and takes it
+     * away again once the card can be. any other tooltip on a selectable card is kept.
+     * 
+     * @param panel
+     * @param selectable
+     */
+    private void updateToolTip(final JPanel panel, final boolean selectable) {
+        if (!selectable && panel.getName().equals(ProcessCategory.ALGORITHMS.toString())) {
+            panel.setToolTipText(NO_ALGORITHMS_MESSAGE);
+        }
+        else if (NO_ALGORITHMS_MESSAGE.equals(panel.getToolTipText())) {
+            panel.setToolTipText(null);
         }
     }
 
